The welcome screen only moves on when the user taps the small action text. Taps anywhere else on the screen, on the title image, the copyright line or the empty background, do nothing. That makes it easy to miss and feels unresponsive. I want a tap anywhere on the welcome screen to continue to the main screen, just as the action text does.

While no click handler is set, the background should not swallow touches or pretend to be clickable. The action text should keep working exactly as it does today.

Today the binding builds a single IndexedClickListener, mCallback3, with index 1 and attaches it to actionView. That happens in executeBindings when the 0x2 dirty bit is set, and invalidateAll in the constructor guarantees that bit on the first pass. When it fires, onItemClick reads the current clickHandler and calls navigateToMain if one is set. That is the only route to the main screen from this layout. The rootLayout has its tag cleared, but no listener is ever attached to it. The title image and the copyright text are found by resource id and never get listeners either.

So the tap target is just the bounds of one TextView. A user who taps the big title image, which is the natural thing to do on a splash-like screen, gets no response. Nothing in the handler needs to change for this. navigateToMain already does the right thing. The gap is only in which views the binding wires up.

The obvious way to widen the target is to give the ConstraintLayout root its own listener. Android delivers a tap to the deepest clickable view under the finger. A tap on actionView still lands on actionView, and a tap on the image, the copyright text or the empty space falls through to the root, because those children are not clickable. That gives "anywhere on the screen" without touching the children or depending on how many of them the layout has.

I could reuse mCallback3 for the root, since both paths end in navigateToMain. I prefer a second listener, mCallback4, built with a distinct index. That fits how IndexedClickListener is meant to be used: the index comes back as _internalCallbackPosition. I also name the two indices with constants, CALLBACK_ACTION_VIEW as 1 and CALLBACK_ROOT_LAYOUT as 2, so the constructor and onItemClick agree by name instead of by matching literals.

In onItemClick, both known positions fall through to the existing null check and navigateToMain. Any other position returns early. Nothing hands out other positions today, but this stops a future third callback from navigating by accident before someone decides what it should do.

The harder part is the no-handler case. setOnClickListener on a View also marks it clickable. If I only attached the root listener, a null clickHandler would leave a clickable root that eats every touch on the screen and does nothing. That includes touches that should reach anything layered underneath, and it would report the whole layout as a button to accessibility services. For the small action text that cost was tolerable. For the whole screen it is not.

So the root's clickable state follows whether a handler is set. I compute clickHandlerJavaLangObjectNull in executeBindings, meaning clickHandler != null, the same naming onItemClick already uses. I do this whenever either dirty bit is set, that is, when dirtyFlags & 0x3L is non-zero. I then call rootLayout.setClickable with that value. The order matters: the setClickable call has to run after the 0x2 block that attaches the listener. Otherwise setOnClickListener would flip the root back to clickable on the first pass.

This changes the meaning of flag 0x1. Until now, setting the handler did no view work, and the comment above the 0x2 check says exactly that. Now a handler change does update the root's clickable state. setClickHandler already ORs in 0x1 and calls requestRebind, so the next executeBindings pass picks the change up without any change to that method. I rewrite the comment in executeBindings to say what each mask now drives. I also update the flag mapping at the bottom so flag 0 records that it drives root clickability.

invalidateAll still sets only 0x2. Because the new block tests 0x3, a full invalidation also re-evaluates clickability, and I don't need to touch the value. Its comment, though, claims 0x2 is the only bit executeBindings tests. That becomes false, so I reword it to say 0x2 attaches both listeners and, through the 0x3 test, also sets the root's clickable state.

actionView is deliberately left alone. It stays clickable whether or not a handler exists, as it does now, and its clicks still go through the null check in onItemClick. Making it follow the handler too would be a visible change nobody asked for.

An example with a handler set: a tap on the title image today reaches no listener, because rootLayout is not clickable and has none, so nothing happens. After the change the touch falls through to rootLayout, mCallback4 fires with position 2, and navigateToMain is called once. A tap on actionView behaves exactly as before: position 1, one navigateToMain call, and the root does not also fire, because the child consumes the touch.

The same example without a handler: today the title image tap does nothing and actionView swallows its own taps silently. Afterwards the title image tap still does nothing, but now because rootLayout has been set non-clickable, so the touch is not consumed at all. actionView still swallows taps silently. If a handler is set and later cleared with null, the next pass sets the root back to non-clickable. The listener stays attached, but a non-clickable view does not perform clicks from touch. onItemClick's own null check covers any programmatic performClick anyway.

A subtler case is a handler set before the first executeBindings runs. mDirtyFlags is then 0x3. The attach block runs first and the clickable block runs second with the handler present, so the root ends up clickable, which is correct. If the handler is set after the first pass, only 0x1 is dirty. The attach block is skipped and the clickable block flips the root on, and the listener from the first pass is already in place.

The existing bindings test already maps the welcome layout to this implementation class, so tests there are the natural place to pin this down. With no handler, rootLayout should report not clickable after executePendingBindings. After setClickHandler with a counting handler, it should be clickable. A performClick on rootLayout should call navigateToMain exactly once, and the same should hold for actionView. Setting the handler back to null should make rootLayout non-clickable again, and a touch on the title image area should then call nothing.

@@ -23,6 +23,11 @@
     private static final SparseIntArray sViewsWithIds;
     @Nullable
     private final View.OnClickListener mCallback3;
+    @Nullable
+    private final View.OnClickListener mCallback4;
+    // Positions handed to IndexedClickListener and read back in onItemClick.
+    private static final int CALLBACK_ACTION_VIEW = 1;
+    private static final int CALLBACK_ROOT_LAYOUT = 2;
     private long mDirtyFlags = -1L;
 
     static {
@@ -45,31 +50,47 @@
         actionView.setTag(null);
         rootLayout.setTag(null);
         setRootTag(root);
-        // Assigned before invalidateAll, so it exists when the first pass attaches it.
-        mCallback3 = new IndexedClickListener(this, 1);
+        // Both are assigned before invalidateAll, so they exist when the first pass attaches them.
+        mCallback3 = new IndexedClickListener(this, CALLBACK_ACTION_VIEW);
+        // The root listener lets a tap anywhere outside the action view continue as well.
+        mCallback4 = new IndexedClickListener(this, CALLBACK_ROOT_LAYOUT);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        WelcomeActivity.NavigateToMainTask clickHandler = null;
+        // clickHandler != null
+        boolean clickHandlerJavaLangObjectNull = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-        // Setting the handler alone (mask 0x1) does no view work, because the current handler is
-        // read at callback time.
+        if ((dirtyFlags & 0x3L) != 0) {
+            clickHandler = this.clickHandler;
+            clickHandlerJavaLangObjectNull = (clickHandler) != (null);
+        }
+        // The listeners are attached once (mask 0x2); the current handler is still read at
+        // callback time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.actionView.setOnClickListener(mCallback3);
+            this.rootLayout.setOnClickListener(mCallback4);
+        }
+        // A handler change (mask 0x1) only updates whether the root takes touches, so that without
+        // a handler it does not swallow taps. This runs after setOnClickListener, which marks the
+        // view clickable.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setClickable(clickHandlerJavaLangObjectNull);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // 0x2 is the only bit executeBindings tests, so this is what triggers attaching
-                // the listener.
+                // 0x2 is what triggers attaching both listeners; executeBindings also tests it
+                // (through mask 0x3) to set whether the root is clickable.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,6 +131,14 @@
     }
     @Override
     public final void onItemClick(int _internalCallbackPosition, View _internalCallbackVewId) {
+        switch (_internalCallbackPosition) {
+            case CALLBACK_ACTION_VIEW:
+            case CALLBACK_ROOT_LAYOUT:
+                break;
+            default:
+                // Positions this binding did not hand out are ignored.
+                return;
+        }
         // localize variables for thread safety
         // clickHandler
         WelcomeActivity.NavigateToMainTask clickHandler = this.clickHandler;
@@ -132,8 +161,8 @@
         return false;
     }
     //flag mapping
-        // flag 0 (0x1L): clickHandler
-        // flag 1 (0x2L): null
+        // flag 0 (0x1L): clickHandler, drives rootLayout clickable
+        // flag 1 (0x2L): null, attaches actionView and rootLayout listeners
     // flag mapping end
 
 }
